Calling setCheckedLanguage on the language list adapter has no visible effect by itself. The adapter stores the new value, and the old row keeps its mark until the caller rebinds the rows. This is easy to forget, and a caller that refreshes the whole list redoes every row for a change that concerns two.

Changing the checked language should move the mark straight away, without any further call. Only the row that loses the mark and the row that gains it should update, and only in their icon and name color. Setting the language that is already checked should do nothing.

At present setCheckedLanguage consists of a single assignment to checkedLanguage. A row compares its language with that property only inside onBindViewHolder, where holder.bind receives the result of language == checkedLanguage. Nothing in the setter causes a bind, so a row that is already on screen keeps its old icon and color. The file header says this openly: a caller has to rebind the rows before the change shows.

That contract puts the work in the wrong place. The adapter knows the previous language, the new one and the order of the rows, so it can tell exactly which rows are out of date. A caller knows only the new language, and its easiest remedy is a refresh of everything. LanguageSettingActivity already calls setCheckedLanguage, and it probably follows that call with such a refresh. The setter should therefore notify the RecyclerView itself.

The simplest repair would be notifyDataSetChanged inside the setter, but that invalidates every row although at most two of them differ. Two plain notifyItemChanged calls are better, yet each would still run a full bind, and the default item animator normally cross-fades a changed row between two holders. That would make the name and description flicker although neither has changed. I prefer notifyItemChanged with a payload, because the default animator then reuses the same holder and the bind can be limited to the mark.

This needs the existing bind to be split. It now sets language, the name and the description, and then goes on to the visibility of ivSetLang and the color of tvName. The second half depends only on isChecked, so it can become a function of its own, bindChecked, which bind calls at its end. A full bind then does the same work in the same order as before, while a payload bind runs only the second half. The payload path leaves the holder's language alone, which is right because the row still stands for the same language.

Take an enum with at least four values, where the language at position 0 is checked and setCheckedLanguage receives the one at position 2. Under the present code checkedLanguage changes, no row is notified, and row 0 goes on showing the icon until something else rebinds it. Under the new code the setter notifies positions 0 and 2. At the next layout row 0 evaluates the comparison to false, so its icon becomes INVISIBLE and its name takes normal_text_or_icon. Row 2 evaluates it to true and gets the icon and active_text_or_icon. Rows 1 and 3 are not bound again.

Several calls may arrive before the next layout. If the mark goes from position 0 to 2 and then to 3, the setter notifies 0 and 2, followed by 2 and 3. Row 2 may collect two payloads, but this does no harm, because the payload carries no checked state of its own. Each row compares itself with checkedLanguage when it is bound, so only row 3 ends up marked. Had I put true or false into the payload, the bind would have to work out which of two conflicting values came last.

When the argument equals the current checkedLanguage, the setter returns before it notifies anything. Without that check the same position would be notified twice for no visible result. The early return takes nothing away from a caller, since today the same call only stores a value that is already there. A caller that wants every row redrawn for another reason can still ask for that with notifyDataSetChanged.

The payload overload must not swallow cases that it does not understand. RecyclerView passes an empty list when a full bind is needed, for example for a new holder or one taken from the recycled pool. Some other code could also call notifyItemChanged with a payload of its own, and today the inherited overload answers that with a full bind. I therefore take the short path only if the list is not empty and every entry is the adapter's own marker object. Everything else goes to super, which ends in the two-argument onBindViewHolder.

Existing callers keep compiling, because the signature of setCheckedLanguage does not change. If the activity does call notifyDataSetChanged afterwards, that remains correct: the list is then rebound in full, and the result is the same mark on the same row. The extra call becomes unnecessary and can go later. Calling the setter before the adapter is attached to a RecyclerView is also safe, because the notification has no observers at that point and the first bind reads the stored value.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and must not be called while the RecyclerView is computing a layout. A call in response to a tap meets both conditions, but I still have to check which thread the activity is on when it makes the call. The function's comment should state this, and the header has to lose its sentence about rebinding by the caller, which would become false.

A test should register an AdapterDataObserver and check that a change from position 0 to 2 reports exactly those two positions, each with a payload, and that setting the checked language again reports none. A second test should bind a holder fully, change the checked language, bind the holder again with the reported payload, and check that the icon and color have changed while the name and description have not. A third should pass an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists every Language value as a row and marks the one equal to checkedLanguage with an icon and
  * the active text color. Rows report taps through the optional LanguageItemListener and do not
- * move the mark themselves. setCheckedLanguage only stores the new value, so a caller has to
- * rebind the rows before the change shows.
+ * move the mark themselves. The mark moves when setCheckedLanguage is called: the adapter then
+ * notifies the row that loses the mark and the row that gains it, and these two rows update only
+ * their icon and name color. The caller does not have to rebind anything.
  */
 package us.tallerio.zus.profile.adapter
 
@@ -28,6 +29,11 @@
      * values.
      */
     private val languages = Language.values()
+
+    /**
+     * The language whose row carries the mark. Rows compare themselves with it when they are bound,
+     * so several changes before the next layout still leave only the last language marked.
+     */
     private var checkedLanguage: Language = mSetLanguage
     private var listener: LanguageItemListener? = null
 
@@ -37,8 +43,24 @@
 
     override fun getItemCount() = languages.size
 
+    /**
+     * Moves the mark to the row of setLanguage. Passing the language that is already checked does
+     * nothing. Because this notifies the RecyclerView, it has to be called on the main thread and
+     * not while a layout is being computed.
+     */
     fun setCheckedLanguage(setLanguage: Language) {
+        if (setLanguage == checkedLanguage) {
+            return
+        }
+
+        val previousLanguage = checkedLanguage
         checkedLanguage = setLanguage
+        notifyCheckedChanged(previousLanguage)
+        notifyCheckedChanged(setLanguage)
+    }
+
+    private fun notifyCheckedChanged(language: Language) {
+        notifyItemChanged(languages.indexOf(language), CHECKED_CHANGED)
     }
 
     fun setLanguageItemListener(languageItemListener: LanguageItemListener?) {
@@ -48,6 +70,20 @@
     override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
         val language = languages[position]
         holder.bind(language, language == checkedLanguage)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed. An empty list or a payload
+     * from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+
+        if (onlyCheckedChanged) {
+            holder.bindChecked(languages[position] == checkedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
@@ -89,7 +125,14 @@
 
             tvName.text = language.displayName
             tvDescription.setText(language.content)
+            bindChecked(isChecked)
+        }
 
+        /**
+         * Updates only the icon and the name color. The holder has to be bound to its language
+         * already.
+         */
+        fun bindChecked(isChecked: Boolean) {
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // have the same layout.
             ivSetLang.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
@@ -100,4 +143,12 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose mark may have changed. It does not say whether the row is checked,
+         * because the row finds that out from checkedLanguage when it is bound.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
 }
